When a parent opens the new leave-request screen from the leave list, submits a request and comes back, the list still shows the old page. It only reloads when the user identity or the per-user data-update counter has changed, and neither changes because of the new request. The list should reload after returning from the new-request screen so the request just made appears straight away.

Today `onResume` builds `curUid` from the user identity and `getDataUpdateCounter("WXBBS_" + userId)`, and it reloads the list only when that string differs from `lastUid`. On the first resume `lastUid` is empty, so the list loads once. After that, the only way the list reloads is a change of identity or counter, or the `cmd://refreshPgList/` command reaching `handleUrl`. The `cmd://parentleave/` branch just starts `PubLeaveActivity` and forgets about it. When the user comes back, `onResume` builds the same string. For example, "UID=a&DTID=3" before and "UID=a&DTID=3" after, so nothing happens and the new request stays out of the list. The counter's key suggests it is probably bumped by another kind of data, so I can't count on it moving after a leave request.

I want the activity to remember that it sent the user to the new-request screen and to refresh on the next resume. I considered `startActivityForResult` with a check on `RESULT_OK`. That would avoid a refresh when the user backs out without submitting, but it only works if `PubLeaveActivity` sets a result, and that still has to be checked. I'm not going to make this screen depend on it. A flag set right before `startActivity` and consumed in `onResume` needs nothing from the other screen. Its cost is at most one extra page fetch after a cancelled request, which is harmless. I also won't touch the counter or `curUid`. That string is the existing trigger for full re-setup of the fragment, and the documented "UID=a&DTID=3" to "UID=a&DTID=4" behaviour must stay as it is.

The new branch runs only when the identity check does not already reload. If the user or counter changed while the user was away, the existing block re-fetches the fragment and calls `refreshData(true)` anyway, so a second refresh would be wasteful. I put it as an `else if` and clear the flag after both branches in every case. The `else if` also checks `listFragment != null`. The flag can only be set from `handleUrl`, which can also run before `onResume` has assigned the list, and the check costs nothing and matches the guard in the `refreshPgList` branch. The flag is a plain instance field. If the activity is recreated while the user is on the new-request screen, the fresh instance starts with an empty `lastUid` and loads the list anyway, so losing the flag is fine. Since `onSaveInstanceState` is deliberately empty, nothing else needs saving.

Nothing callers rely on changes. `handleUrl` keeps its signature and return values, the three extras are forwarded exactly as before, and the "LEAVE" cache registration stays inside the identity branch.

A test should cover two cases. Resuming with an unchanged identity and counter and without having opened the new-request screen must not call `refreshData`. Resuming after `cmd://parentleave/` must call `refreshData(true)` exactly once, and the resume after that must not.

@@ -25,6 +25,11 @@
 public class LeaveActivity extends CtFragmentActivity {
 	private CtPgListFragment listFragment;
 	private String lastUid = "";
+	/**
+	 * Set when the new-request screen is opened so that the next onResume reloads the list even
+	 * if the user identity and data-update counter are unchanged.
+	 */
+	private boolean reloadOnReturn = false;
 	CtActEnvHelper.OnCtViewUrlExecEvent urlListener = new LeaveUrlExecListener(this);
 	/**
 	 * Read from the launching intent in onCreate and forwarded unchanged to PubLeaveActivity.
@@ -70,6 +75,9 @@
 			intent.putExtra("teacherId", teacherId);
 			intent.putExtra("stuId", stuId);
 			intent.putExtra("stuname", stuName);
+			// The new request only shows up after a reload, and returning from this screen does
+			// not change curUid, so ask onResume to refresh.
+			reloadOnReturn = true;
 			startActivity(intent);
 		} else {
 			r = false;
@@ -98,7 +106,12 @@
 			listFragment.setExtraParams("type=1");
 			listFragment.refreshData(true);
 			listFragment.urlExecEvent = urlListener;
+		} else if (reloadOnReturn && listFragment != null) {
+			// Back from PubLeaveActivity with the same user and counter: the loaded page does
+			// not contain the request just made, so fetch it again.
+			listFragment.refreshData(true);
 		}
+		reloadOnReturn = false;
 	}
 
 	@Override
